The wallet history groups records under a date header, but a group can hold records from different days. Two neighbouring records with the same year, month and week value but different dates end up under the first record's date, so the later entries show the wrong day. Each group should hold exactly one calendar day's records, as its header implies.

changeDetailsData walks the accumulated records and merges neighbours whose key matches. The key is `dataBean.getYear() + dataBean.getMonth() + dataBean.getWeek()`. Each group's header, however, is `getTime().substring(5, 10)` taken from the group's first record, which is the month-and-day part of the time string. So a header names one day, while the key only tells records apart by year, month and week. Whether `getWeek` holds a weekday name or a week number, two different dates can share all three values. In that case the later record is added to the earlier group and shown under the wrong day.

Take two adjacent records with times "2017-06-05 10:00" and "2017-06-12 09:00", both in June 2017 and both with week value "周一". Under the present lines both produce the same key, so one group with time "06-05" holds two entries. With a day-based key the keys are "2017-06-05" and "2017-06-12", which gives two groups, "06-05" and "06-12", each with one entry. Records on the same date always share year, month and week as well, so the new key only ever splits groups the old one wrongly merged. It never merges groups the old one kept apart. The neighbour-only rule described in the method comment stays: A, A, B, A still gives three groups.

For the key I use the first ten characters of the record's time string. The method already assumes at least ten characters, because it cuts the header from positions 5 to 10. Adding the day field to the concatenation is not an option, because the record bean probably exposes no separate day getter I can rely on. I also don't want to guess the time format beyond what the substring already implies.

Doing this is a good moment to fold the duplicated branches together. The first-record branch and the key-changed branch build identical groups. Since `dt` starts empty and a ten-character key can never be empty, the check `!dt1.equals(dt)` opens a group for the first record too. I change the original call order: the entry is built first, the new list gets it, and then the list is set on the model. The week value and header text are still copied from the first record of each group. The doc comment has to say the key is the calendar date now.

One edge case: the key is now computed for every record, not only for those opening a group. A record with a time shorter than ten characters therefore throws even when it would have continued a group. The surrounding catch still prints the exception and keeps the groups built so far, as its comment says. The onSuccess paths, the no-data view and paging are untouched. A test should feed two adjacent records on different dates with equal year, month and week, and expect two groups with headers "06-05" and "06-12". It should also check that two records on the same date still collapse into one group with two entries.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Groups consecutive records that share the key built from year, month and week into one
-     * WalletShowDetailsModel, starting a new group whenever the key changes. Keys A, A, B, A give
-     * three groups holding two, one and one entries, because only neighbours are compared.
+     * Groups consecutive records that share the same calendar date (the first ten characters of
+     * the record's time) into one WalletShowDetailsModel, starting a new group whenever the date
+     * changes. Keys A, A, B, A give three groups holding two, one and one entries, because only
+     * neighbours are compared.
      */
     private void changeDetailsData() {
         // Any exception, such as a time string shorter than ten characters, is printed and ends
@@ -151,19 +152,20 @@
             List<WalletBalanceDetailsModel.ListBean> list = detailsModel.getList();
             String dt = "";
             //处理数据
-            WalletShowDetailsModel model = new WalletShowDetailsModel();
             List<WalletShowDetailsModel.ListBean> Listbeen = new ArrayList<>();
-            WalletShowDetailsModel.ListBean listbeen = new WalletShowDetailsModel.ListBean();
             for (WalletBalanceDetailsModel.ListBean dataBean : list) {
-                // An empty dt marks the first record, which always opens a group.
-                if (dt.equals("")) {
-                    model = new WalletShowDetailsModel();
+                // The date part of the time is the key, so records of different days never share
+                // a group even when their year, month and week match.
+                String dt1 = dataBean.getTime().substring(0, 10);
+                WalletShowDetailsModel.ListBean listbeen = new WalletShowDetailsModel.ListBean();
+                listbeen.setMoney(dataBean.getMoney());
+                listbeen.setType(dataBean.getType());
+                listbeen.setWay(dataBean.getWay());
+                // dt starts empty, so the first record always opens a group.
+                if (!dt1.equals(dt)) {
                     Listbeen = new ArrayList<>();
-                    listbeen = new WalletShowDetailsModel.ListBean();
-                    listbeen.setMoney(dataBean.getMoney());
-                    listbeen.setType(dataBean.getType());
-                    listbeen.setWay(dataBean.getWay());
                     Listbeen.add(listbeen);
+                    WalletShowDetailsModel model = new WalletShowDetailsModel();
                     model.setList(Listbeen);
                     // week is copied from the record, and time keeps the five characters after the
                     // first five of the record's time string.
@@ -171,30 +173,11 @@
                     model.setTime(dataBean.getTime().substring(5, 10));
                     showDetailsModel.add(model);
                 } else {
-                    String dt1 = dataBean.getYear() + dataBean.getMonth() + dataBean.getWeek();
-                    if (dt1.equals(dt)) {
-                        listbeen = new WalletShowDetailsModel.ListBean();
-                        listbeen.setMoney(dataBean.getMoney());
-                        listbeen.setType(dataBean.getType());
-                        listbeen.setWay(dataBean.getWay());
-                        Listbeen.add(listbeen);
-                    } else {
-                        model = new WalletShowDetailsModel();
-                        Listbeen = new ArrayList<>();
-                        listbeen = new WalletShowDetailsModel.ListBean();
-                        listbeen.setMoney(dataBean.getMoney());
-                        listbeen.setType(dataBean.getType());
-                        listbeen.setWay(dataBean.getWay());
-                        Listbeen.add(listbeen);
-                        model.setList(Listbeen);
-                        model.setWeek(dataBean.getWeek());
-                        model.setTime(dataBean.getTime().substring(5, 10));
-                        showDetailsModel.add(model);
-                    }
+                    Listbeen.add(listbeen);
                 }
                 // The key is stored after each record so the next one is compared only with its
                 // direct predecessor.
-                dt = dataBean.getYear() + dataBean.getMonth() + dataBean.getWeek();
+                dt = dt1;
             }
         } catch (Exception e) {
             e.printStackTrace();
